The Huawei splash adapter spells out the same reporting steps in several places. The guarded load-error call appears twice. The sequence that detaches the lifecycle callbacks and then reports the dismiss also appears twice, with the detach repeated again on destroy. Anyone changing how an ad ends has to find and match every copy. Please simplify this so each step is stated once and the conditions read flat. Error codes, messages, event order and null handling must stay as they are. The show event's once-only check should also be a single atomic step, so overlapping calls cannot report it twice.

The adapter has two ways of telling the framework that a load failed, and both are written out in full. One is the else branch for missing settings, which checks mLoadListener and sends an empty code with "appid or unitid is empty!". The other is onAdFailedToLoad, which makes the same check and sends the SDK's code as a string with "ad load failed". Only the two arguments differ, so the check and the call belong in one method.

The dismiss is the more important duplicate. In onAdDismissed, when mIsSkip is false, the code unregisters the adapter from the application's lifecycle callbacks, checks mImpressionListener and calls onSplashAdDismiss. In onActivityResumed, when the resumed activity is mActivity and mIsSkip is true, it does exactly the same. One names the adapter as HWTopOnSplashAD.this and the other as this, but that is the same object. The two paths are meant to be alternatives that end the ad in the same way, and nothing in the code says so beyond the two copies happening to match.

The order inside that sequence matters. The callbacks go first and the report second, so if the framework reacts to the dismiss by finishing or resuming the activity, the adapter is already detached. If someone adjusts one copy and forgets the other, a clicked ad and an unclicked ad would end differently, and that is hard to notice by reading. With a single reportDismiss, the order is fixed in one place and can be explained there.

The detach call itself has a third use in destory, where no dismiss is reported. I therefore want two small methods: one that only unregisters, and reportDismiss, which calls it and then reports. Calling reportDismiss from destory would be shorter but wrong, because destroying the adapter would then send the framework an event it does not get today.

There is a temptation to move the mActivity null check from destory into the shared detach method. I am leaving it where it is. Today onAdDismissed dereferences mActivity without a check, so a dismiss that somehow arrives before show would throw. With the check inside the shared method, that case would silently become a reported dismiss. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up. The comment in destory explains why the guard is needed there, and it stays true.

For the settings check, I turn the condition round and return early. Today the code asks whether both keys are present and puts the failure in the else branch, with a further if nested inside it. By asking whether either key is missing, the failure is dealt with in the first lines and the normal path runs unindented. The negated form uses || with both containsKey calls negated, so it is the exact opposite of the present test, and it still skips the second lookup when the first key is absent.

Take a load whose settings hold appid "a1" and no unitid. Under the present lines the condition is false, the else branch runs, and a registered listener gets "" and "appid or unitid is empty!"; the SDK is not initialised. Under the new lines the inverted condition is true, reportLoadError passes the same two strings, and the method returns before mAppId is assigned or HwAds.init is reached. An existing test expects that message for this adapter when only the first setting is given, so it probably covers this path already. I keep testing for the key and not for a null value, since a key mapped to null is accepted by today's check and should be treated no differently.

For an SDK failure, suppose onAdFailedToLoad receives 3. At present the listener gets "3" and "ad load failed", and if mLoadListener is null nothing happens. Afterwards the conversion with String.valueOf still happens at the call and the null check happens inside reportLoadError, so both outcomes are the same.

The click path deserves a walk through with values. With mIsSkip true, onAdDismissed does nothing now and does nothing afterwards; I only replace the early return with a positive condition, because a single call remains to be guarded. When the host then resumes, activity == mActivity and mIsSkip are both true, so reportDismiss unregisters and reports once. If some other activity resumes, or the host resumes without a click, the joined condition is false and nothing is reported, just as the nested ifs decide today. Joining them with && loses nothing because neither if has an else or any statement between them.

callbackAdShow has a different sort of awkwardness. It reads mCallbackShowed with get, then calls compareAndSet and ignores the result. Two overlapping calls could both read false, and both would then go on to onSplashAdShow, although only one of them wins the compareAndSet. Using the result of compareAndSet as the condition is shorter and makes the atomic type do its job. For calls that follow one another the outcome is unchanged: the first one with a listener reports, and the later ones do not.

The order of the two operands in that condition has to be right. Today a call made while mImpressionListener is null leaves the flag false, so a later call with a listener can still report the show. If compareAndSet came first, the listener-less call would use up the flag and the event would be lost. So the null check goes first, and I put a short comment beside it, since swapping the two looks harmless.

Tests should pin the observable events and leave the helpers alone. Useful cases are a missing key giving the exact code and text; a dismiss without a click giving one unregister followed by one onSplashAdDismiss; a click followed by an SDK dismiss and a host resume giving a single dismiss; and destory giving an unregister but no dismiss. One more case should call callbackAdShow's path first without a listener and then with one, and expect the show to be reported. Those would need stand-ins for the SDK view and the application, so how much of this the present test setup allows still has to be checked.

@@ -47,16 +47,24 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Both keys must be present, or the load fails at once. The values are cast to String, so
         // a value of another type throws here.
-        if (serverExtra.containsKey("appid") && serverExtra.containsKey("unitid")) {
-            mAppId = (String) serverExtra.get("appid");
-            mUnitId = (String) serverExtra.get("unitid");
-            // The SDK is initialised on every load, before the view is built.
-            HwAds.init(context, mAppId);
-            startLoad(context);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or unitid is empty!");
-            }
+        if (!serverExtra.containsKey("appid") || !serverExtra.containsKey("unitid")) {
+            reportLoadError("", "appid or unitid is empty!");
+            return;
+        }
+        mAppId = (String) serverExtra.get("appid");
+        mUnitId = (String) serverExtra.get("unitid");
+        // The SDK is initialised on every load, before the view is built.
+        HwAds.init(context, mAppId);
+        startLoad(context);
+    }
+
+    /**
+     * Reports a failed load, whether the settings were incomplete or the SDK refused. Does
+     * nothing when no load listener is set.
+     */
+    private void reportLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
         }
     }
 
@@ -67,9 +75,7 @@
         mSplashView.load(mUnitId, 1, adParam, new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(String.valueOf(i), "ad load failed");
-                }
+                reportLoadError(String.valueOf(i), "ad load failed");
             }
 
             @Override
@@ -83,14 +89,8 @@
             public void onAdDismissed() {
                 // After a click the dismiss is left to onActivityResumed, so the framework hears
                 // it only once.
-                if (mIsSkip) {
-                    return;
-                }
-                // Uses the activity stored by show. Callbacks are removed before the dismiss is
-                // reported.
-                mActivity.getApplication().unregisterActivityLifecycleCallbacks(HWTopOnSplashAD.this);
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
+                if (!mIsSkip) {
+                    reportDismiss();
                 }
             }
         });
@@ -126,10 +126,28 @@
     }
 
     private void callbackAdShow() {
-        if (!mCallbackShowed.get() && mImpressionListener != null) {
-            mCallbackShowed.compareAndSet(false, true);
+        // The listener is checked first, so a call made without one does not use up the flag.
+        if (mImpressionListener != null && mCallbackShowed.compareAndSet(false, true)) {
             mImpressionListener.onSplashAdShow();
         }
+    }
+
+    /**
+     * Ends the ad in the same way for both dismiss paths: callbacks are removed before the
+     * dismiss is reported.
+     */
+    private void reportDismiss() {
+        detachLifecycleCallbacks();
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Uses the activity stored by show, so it must not be called while mActivity is null.
+     */
+    private void detachLifecycleCallbacks() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -152,16 +170,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only the activity passed to show counts; resumes of other activities are ignored.
-        if (activity == mActivity) {
-            if (mIsSkip) {
-                // Unregistering here makes later resumes do nothing, so one click yields one
-                // dismiss.
-                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
-            }
+        if (activity == mActivity && mIsSkip) {
+            // reportDismiss also unregisters, so later resumes do nothing and one click yields
+            // one dismiss.
+            reportDismiss();
         }
     }
 
@@ -205,7 +217,7 @@
         // mActivity is still null if show was never called, and in that case nothing was
         // registered.
         if (mActivity != null) {
-            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            detachLifecycleCallbacks();
         }
         if (mSplashView != null) {
             // The view is released and the field nulled, so isAdReady returns false afterwards.
